The login tests promise more than they check. The third test says an empty field sends nothing, but nothing is asserted right after those clicks. The empty-user-with-password case is never tried, and nobody checks that the form can still be used after a wrong password. The remembered-login test never checks that the phone number is refilled, or that it is kept once the password is forgotten. The first test never checks that a start with the switch off stays on the login screen. Each of these promises should be checked where it is made, so a regression cannot slip through.

The three tests drive the login screen through shared helpers: `startProgram`, `waitForStarted`, `type`, `click`, `text`, `idleUntil` and `nextStarted`. `type` probably replaces the field's text rather than appending to it. The third test relies on that, because it types `phone` into `edt_user` after having typed a different `phone()` value there.

The third test is the weakest. Its comment says an empty field sends nothing. After the two empty-field clicks, though, it carries straight on to the wrong-password attempt. The only evidence that nothing was sent comes at the end: `shownToastCount()` is 1 and `idleUntil` found the 密码错误 message. `idleUntil` stops as soon as any toast exists. A request the app wrongly sent for an empty field would therefore be caught only if its answer happens to land first or before the final count. So the rule is checked late and indirectly.

The rule also has a missing case. The test clicks with both fields empty, then with the user filled and the password empty. It never clicks with the user empty and the password filled. An app that only validated the password would pass the test as it stands.

I want the "nothing sent" claim asserted directly after each such click. The end of the test shows how a sent request looks from outside: a progress dialog becomes the latest dialog, an answer arrives as a toast, and a success starts another screen. So a small instance helper, `assertNothingSent`, asserts three things: `ShadowDialog.getLatestDialog()` is still null, `ShadowToast.shownToastCount()` is 0, and `nextStarted()` is null. The dialog check is the one that catches a request at the moment of the click, because the app probably shows its progress dialog before the answer comes back. This assumes the login screen shows no dialog on its own at start. That is probably so, since the final check treats the latest dialog as the request's dialog. I keep the helper non-static because `nextStarted` is only ever called from instance methods here.

I considered stretching the existing final checks instead, for example by waiting longer before counting toasts. That would still leave the check far from the click, and there is no way to know how long is long enough. Checking at the point of the click is both tighter and deterministic.

The third case becomes: clear `edt_user` by typing an empty string, type `secret3` into `edt_pwd`, click, and call `assertNothingSent()`. Today that input is never exercised. With the new lines, the latest dialog must stay null, the toast count must stay 0, and no screen may start. Then the existing wrong-password step runs unchanged. It still expects exactly one toast, 密码错误, a dialog that is no longer showing, and no new screen. These checks stay valid because `assertNothingSent` has already pinned the count at 0 just before.

The test's name says the user "stays on login", so I also want to know the screen is still usable. After the existing checks, the phone in `edt_user` must still equal `phone`. Typing the right password `secret3` and clicking must then reach `ActivityMain`. A login that left the form locked, or the dialog stuck, would now fail. The comment above the test is widened to say so.

The remembered-login test checks that a fresh `ActivityLogin` refills the password with `secret2`. It does not check the phone, which is the other half of what the switch remembers. I add `assertEquals(phone, text(login, R.id.edt_user))` there. The last line currently only checks that the password is empty on the next start. The first test already establishes that a login with the switch off keeps the phone, so I check the phone on that screen too and keep the empty-password check. The comment above that block gets updated to say the phone is kept.

The first test's comment says the next start asks again. The test reaches the login screen through `waitForStarted(ActivityLogin.class)`, but it never checks that nothing moves on to the main screen afterwards. The third test already uses `assertNull(nextStarted())` after its wrong-password attempt for the same purpose. Adding that line pins the promise that nothing logs in by itself.

No existing assertion is dropped or loosened, and no production code or helper changes. The risk is limited to an added check that may expose a real fault in the login screen, which is exactly what these checks are for.

@@ -29,6 +29,13 @@
         return waitForStarted(ActivityLogin.class);
     }
 
+    /** The last click on the login button sent nothing: no progress dialog, no message, no new screen. */
+    private void assertNothingSent() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
+    }
+
     /** Phone and password log in; with the remember switch off the next start asks again. */
     @Test
     public void logInWithPhoneAndPassword() {
@@ -40,6 +47,7 @@
         ActivityLogin login = loginScreen();
         assertEquals(phone, text(login, R.id.edt_user));
         assertEquals("", text(login, R.id.edt_pwd));
+        assertNull(nextStarted()); // nothing logs in by itself
     }
 
     /** After a login with the remember switch on, a new start logs in by itself. */
@@ -62,24 +70,36 @@
         }
         assertEquals(Arrays.asList(FragmentTattoo.class, FragmentChat.class, FragmentUserCenter.class), tabs);
 
-        // Logging in again with the switch turned off forgets the remembered password.
+        // Logging in again with the switch turned off forgets the remembered password but keeps the phone.
         login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        assertEquals(phone, text(login, R.id.edt_user));
         assertEquals("secret2", text(login, R.id.edt_pwd));
         click(login, R.id.slid_pass);
         click(login, R.id.btn_login);
         waitForStarted(ActivityMain.class);
-        assertEquals("", text(loginScreen(), R.id.edt_pwd));
+        login = loginScreen();
+        assertEquals(phone, text(login, R.id.edt_user));
+        assertEquals("", text(login, R.id.edt_pwd));
     }
 
-    /** The login rules: an empty field sends nothing; a wrong password shows the server's message and stays. */
+    /**
+     * The login rules: an empty user or password sends nothing; a wrong password shows the server's message,
+     * stays on the filled-in form and lets the user try again.
+     */
     @Test
     public void emptyFieldOrWrongPasswordStaysOnLogin() {
         String phone = phone();
         server.addUser(phone, "secret3", "阿豹");
         ActivityLogin login = loginScreen();
         click(login, R.id.btn_login);
+        assertNothingSent();
         type(login, R.id.edt_user, phone()); // sent, it would be answered 用户不存在
         click(login, R.id.btn_login);
+        assertNothingSent();
+        type(login, R.id.edt_user, "");
+        type(login, R.id.edt_pwd, "secret3"); // only the user is missing now
+        click(login, R.id.btn_login);
+        assertNothingSent();
 
         type(login, R.id.edt_user, phone);
         type(login, R.id.edt_pwd, "wrong");
@@ -89,5 +109,11 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(nextStarted());
+        assertEquals(phone, text(login, R.id.edt_user));
+
+        // The form stays usable: the right password now gets through.
+        type(login, R.id.edt_pwd, "secret3");
+        click(login, R.id.btn_login);
+        waitForStarted(ActivityMain.class);
     }
 }
